On the change phone screen, the verification code and the phone number are not tied together. A user can request a code for one number, edit the field, and submit the code with another number, which only costs a pointless request. If the field is edited while a submission is running, the account ends up showing a number that was never verified. Once a code has been requested here, submitting a number without one should be refused with a message naming the last number used, even after the screen is recreated. Submitting without requesting a code here must still work. The account must record the number actually submitted.

The screen treats the phone field as the only source of truth, and reads it afresh at each step. onSendCodeClick reads it to send the SMS, onSubmitClick reads it to verify the code, and onChangeSuccess reads it once more to fill in the user info. Nothing records which number any of those steps was really about, so three moments that belong together can each see a different value.

The first consequence is in onSubmitClick. Its only check is ValidUtil.phoneNumberValid on the current text, so any well-formed number goes to verifyPhoneCode with whatever code is typed. Suppose the user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and enters the code that arrived. Assuming the validator accepts both, the present lines show 请等待 and send 13800000002 with a code issued for the other number. The server presumably rejects that, and the user is left guessing whether the code or the number is at fault.

The second consequence is quieter. onChangeSuccess calls setMobile with the field's text at the moment the answer arrives. If 13800000001 is submitted and the field reads 1380000 by then, the present line stores 1380000 in the in-memory user info, although 13800000001 is what was verified. Other account screens probably show that value next, so the user sees a wrong number right after being told the change succeeded.

Both come from the same gap, so I want the activity to remember two things: the numbers a code was requested for, and the number last submitted. The first supports a check before the request goes out, and the second gives onChangeSuccess something stable to store.

The obvious form for the first is a single string holding the last requested number. I decide against it because requests can fail or be abandoned. A user may get a code for 13800000001, try 13800000002, receive nothing, and go back to the first number with a code that may still be good. A single string would refuse that submission, which goes through today. A list of requested numbers keeps it working, and the server remains the judge of whether the code is right.

Another option would be to lock the phone field once a code is requested. That punishes the most common case, a mistyped number, and would need an unlock path when sending fails. Refusing at submit time is milder: the user can edit freely, and is told what is wrong only when it matters.

I also have to decide what an empty list means. It could mean that the user never asked for a code, but also that a code was requested on an earlier visit to this screen, which was then closed and opened again. Such a code may still be valid, and today it can be submitted. So codeMayMatch accepts any number while the list is empty, and the check only applies once this screen has requested something. With nothing requested, 13800000002 plus a typed code reaches verifyPhoneCode exactly as it does now.

The message should help the user out of the situation. In the first example the new lines stop before verifyPhoneCode and show a toast saying that the most recent number a code was obtained for is 13800000001, and that a different number needs a new code. Naming the number matters because the countdown started by codeTimer probably keeps the send button busy for a while, and changing the field back is then the quickest way forward. To keep the last entry meaningful, rememberCodePhone removes a number before adding it again, so a repeated request moves it to the end without a duplicate. The text is longer than the other toasts, so I give it LENGTH_LONG.

Recreation needs care too. If the activity is destroyed and rebuilt, say after a rotation, the phone field probably gets its text back from the framework, but a plain member list would come back empty and the check would silently switch off. I therefore write the list in onSaveInstanceState and read it in onCreate before initViews runs. Reading tolerates a bundle without the key, which leaves the list empty and behaves like a fresh screen.

The submitted number does not need saving. The done action is created with this activity instance, and it calls onChangeSuccess on that same instance, so submittedPhone is always set by the time it is read. One narrow case remains: two submissions for two different requested numbers in flight together would both store the later one. Closing it would mean carrying the number through ChangePhoneDoneAction, whose create method takes only the activity, and I do not think that is worth widening this change for.

I record the number when the request is made rather than when the SMS is confirmed. Waiting for confirmation would leave a window in which the user already has the message but the screen does not know the number, and a failed send does no harm here: the number is merely allowed through, and verification fails as it would today. Reading the field into a local in each handler also guarantees that the number remembered and sent is the same string.

The comparison is an exact string match on the field's text. That is enough, because the very same string goes to sendSms and verifyPhoneCode, so two spellings of one number count as different only when the requests differ as well. The order of checks keeps the existing message for malformed numbers first, so an invalid entry still gets 手机号码错误,请重新输入 whatever has been requested before.

A test should pin down these cases: a code requested for one number and another submitted makes no verify call and names the first number; going back to an earlier requested number goes through; submitting with nothing requested goes through; the refusal still holds after saving and restoring state; and editing the field between submission and success leaves the submitted number in the user info. The comments on the class and in onSubmitClick describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it, and submit the code
  * through ChangePhoneViewModel. Both buttons share one click listener that validates the number
- * with ValidUtil first. Sending starts a countdown on btnCode. On success the new number is
+ * with ValidUtil first. Sending starts a countdown on btnCode and remembers the number the code
+ * was requested for; from then on a number without a requested code is not submitted. The
+ * remembered numbers survive recreation of the activity. On success the submitted number is
  * written into UserModel's in-memory user info, a toast is shown, and ChangePhoneRunnable is
  * scheduled one second later. notifyAndFinish posts UserInfoEvent(true) so other account screens
  * react, then closes this one.
@@ -31,7 +33,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CODE_PHONES = "state_code_phones";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -56,11 +62,21 @@
     private AccountInputHelper inputHelper;
 
     /**
+     * Numbers a code was requested for on this screen, the most recent one last.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * The number passed to the last verifyPhoneCode call.
+     */
+    private String submittedPhone;
+
+    /**
      * new Handler() attaches to the calling thread's Looper, so this must run on a thread that has
      * one; the delay is 1000 ms.
      */
     final void onChangeSuccess(Object object){
-        UserModel.getInstance().getUserInfo().setMobile(edtTxtChanggeTelInputTel.getText().toString());
+        // The field may have been edited since the submission, so its text is not used here.
+        UserModel.getInstance().getUserInfo().setMobile(submittedPhone);
         showToast("修改成功");
         new Handler().postDelayed(ChangePhoneRunnable.create(this), 1000);
     }
@@ -93,20 +109,44 @@
         if (!ValidUtil.phoneNumberValid(edtTxtChanggeTelInputTel.getText().toString())) {
             Toast.makeText(this, "手机号码错误,请重新输入", Toast.LENGTH_SHORT).show();
         } else {
+            String phone = edtTxtChanggeTelInputTel.getText().toString();
+            rememberCodePhone(phone);
             codeTimer.start();
-            viewModel.sendSms(new ChangePhoneCodeSentAction(this), edtTxtChanggeTelInputTel.getText().toString());
+            viewModel.sendSms(new ChangePhoneCodeSentAction(this), phone);
         }
     }
 
     public void onSubmitClick() {
-        // Only the number is validated here; the code field's text is passed to verifyPhoneCode as
-        // entered.
-        if (!ValidUtil.phoneNumberValid(edtTxtChanggeTelInputTel.getText().toString())) {
+        // The number must be valid and must fit the codes requested here; the code field's text is
+        // passed to verifyPhoneCode as entered.
+        String phone = edtTxtChanggeTelInputTel.getText().toString();
+        if (!ValidUtil.phoneNumberValid(phone)) {
             Toast.makeText(this, "手机号码错误,请重新输入", Toast.LENGTH_SHORT).show();
+        } else if (!codeMayMatch(phone)) {
+            String lastPhone = codePhones.get(codePhones.size() - 1);
+            Toast.makeText(this, "最近获取验证码的号码是" + lastPhone + ",如需更换号码请重新获取验证码", Toast.LENGTH_LONG).show();
         } else {
+            submittedPhone = phone;
             Toast.makeText(this, "请等待", Toast.LENGTH_SHORT).show();
-            viewModel.verifyPhoneCode(ChangePhoneDoneAction.create(this), edtTxtChanggeTelInputTel.getText().toString(), edtTxtRegisterCode.getText().toString());
+            viewModel.verifyPhoneCode(ChangePhoneDoneAction.create(this), phone, edtTxtRegisterCode.getText().toString());
         }
+    }
+
+    /**
+     * Moves the number to the end if a code was already requested for it, so the last entry is
+     * always the most recent request.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * With no request made on this screen any number passes, because the user may hold a code from
+     * an earlier visit. Earlier numbers stay allowed, since a later request may have failed.
+     */
+    private boolean codeMayMatch(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     @Override
@@ -128,8 +168,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_tel);
         ButterKnife.bind(this);
+        restoreCodePhones(savedInstanceState);
         // initViews uses the bound fields, so it must follow ButterKnife.bind.
         initViews();
 
     }
+
+    private void restoreCodePhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later requests do not alter the saved state.
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+    }
 }
